The landscape image model often builds broken or lossy URLs when the source URL already has query parameters. Akamaized URLs with other parameters get a second "?" appended, or crash when the resize value is followed by another parameter. Lumiere URLs keep stray "&" separators where a width was dropped. Both match names loosely, so "maxheight" or "borderwidth" are taken for height or width. A height that is not a number throws instead of being replaced. Resized URLs should be well formed and keep every unrelated parameter. Malformed sizes should fall back to the requested height. Akamaized URLs with more than one "?" should be left alone, as Lumiere URLs already are.

Both private builders in this class treat the query string as a flat string and cut it apart with regular expressions, and each does it slightly wrong. The akamaized builder splits on the literal "?resize=" and assumes everything after it is the resize value. The Lumiere builder splits on "?" and then "&", but writes a separator for every index after the first, whether or not the parameter at that index is kept.

On the akamaized side, the trouble starts as soon as the URL carries anything besides a resize parameter. For "a.jpg?q=80" with height 300, the split on "?resize=" finds nothing and yields one piece. The fallback line then produces "a.jpg?q=80?resize=*:300", which has two question marks. If resize is not the first parameter, as in "a.jpg?q=80&resize=*:600", the same thing happens and the old resize stays in place too. If resize comes first but has a follower, as in "a.jpg?resize=*:600&q=80", the split on ":" yields "600&q=80", and Integer.parseInt throws a NumberFormatException out of requestCustomSizeUrl.

On the Lumiere side, the file already admits one of the flaws in its own example comment. "a.jpg?height=800&width=600" with height 400 becomes "a.jpg?height=400&", because index 1 adds "&" before the width is discarded. If width comes first, as in "a.jpg?width=600&q=80", the result is "a.jpg?&q=80&height=400". The matching uses contains, so "maxheight=900" is rewritten into a real "height=400", and "borderwidth=2" is silently dropped. A non-numeric value such as "height=auto" throws from parseInt. A bare "height=" fails indexing the split result. A URL ending in "?" survives the plain split as one piece, so "a.jpg?" turns into "a.jpg??height=400".

I considered parsing the query into a list of parameters, editing that, and joining it again. That is the cleanest model, but it means a second shape of code next to the string building the Lumiere method already does. Instead I keep the existing style, where a url string is grown parameter by parameter, and move the separator decision into one small helper. appendParam adds a parameter directly when the url still ends in "?", puts a single "&" in front otherwise, and ignores empty parameters. Those come from "&&" or a trailing "?", so every join point produces a well-formed query without any index bookkeeping.

Size parsing is the other shared piece. parsePixelSize accepts only ASCII digits and returns -1 for anything else, including an empty value or one too large for an int, which parseInt reports by throwing. Rejecting signs and non-digits up front means "+600" or "-5" are not mistaken for sizes. Catching the exception covers overflow and the empty string. Both builders then treat -1 as "no usable size" and write the requested height, instead of letting the exception escape to callers.

The akamaized builder becomes a loop over the parameters after the first "?", modelled on the Lumiere one. A parameter that starts with "resize=" keeps the old rule: when the part after the colon is a real number smaller than the requested height, the original URL comes back unchanged so a small image is never stretched. Otherwise the parameter is rewritten as "resize=*:" plus the height, which still replaces any width with "*". Every other parameter is carried over in its original position. If no resize parameter was seen, one is appended at the end.

Matching now uses startsWith with the full "key=" prefix instead of contains, in both builders. "height=", "width=" and "resize=" therefore match only parameters with exactly that name. Lookalikes such as "maxheight" or "borderwidth" pass through as ordinary parameters. In the Lumiere builder the existing-height rule keeps its shape: a parsed height above the requested one is lowered, a smaller or equal one is kept as parsed. The only difference is that an unusable value now counts as too big and gets the requested height.

For splitting at "?" I pass -1 as the split limit in both builders, so a trailing "?" still yields two pieces rather than collapsing into one. The Lumiere method then sees "a.jpg?" as having an empty query and returns "a.jpg?height=400". The akamaized method returns "a.jpg?resize=*:300" for the same input. More than two pieces means more than one "?". Lumiere already returns such URLs untouched, and I give the akamaized builder the same guard, since guessing which "?" starts the query would be worse than leaving the URL alone. For URLs without any "?" the akamaized result stays "a.jpg?resize=*:300", as before.

Several results stay identical, and they pin down the old contract. "a.jpg?resize=*:600" with height 300 still gives "a.jpg?resize=*:300". With height 900 it still returns the URL unchanged. "a.jpg?resize=400:600" with 300 still gives "a.jpg?resize=*:300", and a resize value without a colon is still replaced. A Lumiere URL without parameters still gets "?height=" appended. "height=0600" is still normalised to "height=600", because the parsed number is written back.

The visible changes are the ones the task asks for. The akamaized "a.jpg?q=80" with 300 now gives "a.jpg?q=80&resize=*:300" instead of a double "?". "a.jpg?resize=*:600&q=80" with 300 now gives "a.jpg?resize=*:300&q=80" instead of throwing. The Lumiere example "a.jpg?height=800&width=600" with 400 now gives "a.jpg?height=400". "a.jpg?width=600&q=80" now gives "a.jpg?q=80&height=400". Non-numeric heights yield the requested height instead of an exception. Akamaized URLs with two "?" are returned as they are.

Two comments become false and need new wording. The Lumiere example comment describes the dangling separator that no longer appears. The note that a non-numeric value throws a NumberFormatException no longer holds. The Lumiere doc block also gains a line saying that unusable heights are replaced. The akamaized example comment grows a second example showing that other parameters are kept.

Tests should fix the unchanged cases above, then each repaired case: a parameter before and after resize, a dropped width at the start, middle and end of the query, a trailing "?" and a doubled "&". They should also cover "maxheight" and "borderwidth" passing through, "height=auto" and a bare "height=" falling back to the requested height, a resize height larger than int, and a URL with two "?" coming back unchanged from both builders.

@@ -46,34 +46,48 @@
      */
     private String getAkamaizedResizedContentImageUrl(String contentImageUrl, int height) {
         // For example, "a.jpg?resize=*:600" with height 300 gives "a.jpg?resize=*:300", while
-        // height 900 keeps the URL unchanged.
-        String[] separatedResizeSyntax = contentImageUrl.split("\\?resize=");
-        if (separatedResizeSyntax.length == 2) {
-            String[] separatedHeight = separatedResizeSyntax[1].split("\\:");
-            if (separatedHeight.length == 2) {
-                if (!separatedHeight[1].equals("*")) {
-                    if (Integer.parseInt(separatedHeight[1]) < height) {
+        // height 900 keeps the URL unchanged. Other params are kept, so "a.jpg?q=80" with
+        // height 300 gives "a.jpg?q=80&resize=*:300".
+        String[] getSymbolSplit = contentImageUrl.split("\\?", -1);
+        if (getSymbolSplit.length > 2) {
+            return contentImageUrl; // A URL with more than one "?" is returned without changes.
+        }
+        boolean resizeFlag = false;
+        String finalString = getSymbolSplit[0] + "?";
+        String[] otherParams = getSymbolSplit.length == 2 ? getSymbolSplit[1].split("\\&") : new String[0];
+        for (String param : otherParams) {
+            if (param.startsWith("resize=")) {
+                resizeFlag = true;
+                String[] separatedHeight = param.substring("resize=".length()).split("\\:");
+                if (separatedHeight.length == 2 && !separatedHeight[1].equals("*")) {
+                    int currentHeight = parsePixelSize(separatedHeight[1]);
+                    if (currentHeight >= 0 && currentHeight < height) {
                         return contentImageUrl; //we should not resize a smaller image to a bigger one
                     }
                 }
+                // Any existing width in the resize value is replaced by "*".
+                finalString = appendParam(finalString, "resize=*:" + height);
+            } else {
+                finalString = appendParam(finalString, param); // Keep other params in place
             }
         }
-        // Any existing width in the resize value is replaced by "*".
-        return separatedResizeSyntax[0] + "?resize=*:" + height;
+        // Add the resize param if not found earlier
+        return resizeFlag ? finalString : appendParam(finalString, "resize=*:" + height);
     }
 
     /* Builds the lumiere image url resized to the requested height using the "height" query param.
     * if there is no parameter for height , include it
     * other parameters except width are kept
     * an existing height is lowered to the requested height, width is removed
+    * a height that is not a number is replaced by the requested height
     * @param contentImageUrl
     * @param height
     * @return image url  which has already been resized
     */
     private String getLumiereResizedContentImageUrl(String contentImageUrl, int height) {
-        // For example, "a.jpg?height=800&width=600" with height 400 gives "a.jpg?height=400&",
-        // because the dropped width still leaves a separator behind.
-        String[] getSymbolSplit = contentImageUrl.split("\\?");
+        // For example, "a.jpg?height=800&width=600" with height 400 gives "a.jpg?height=400",
+        // and "a.jpg?width=600&q=80" gives "a.jpg?q=80&height=400".
+        String[] getSymbolSplit = contentImageUrl.split("\\?", -1);
 
         if(getSymbolSplit.length == 1) { // No Params
             return contentImageUrl + "?height=" + height;
@@ -83,28 +97,26 @@
             String[] otherParams2 = getSymbolSplit[1].split("\\&");  // Split other params
             String finalString2 = getSymbolSplit[0] + "?";           // Url in final form
             for(int i = 0; i < otherParams2.length; i++) {      // Check for width height and remove width if present
-                if(i != 0)
-                    finalString2 = finalString2 + "&";
-
-                if(otherParams2[i].contains("height=")) {
+                if(otherParams2[i].startsWith("height=")) {
                     width2Flag = true;
-                    // A value that is not a number throws a NumberFormatException.
-                    if(Integer.parseInt(otherParams2[i].split("\\=")[1]) > height) {
-                        finalString2 = finalString2 + "height=" + height; // we should not resize a smaller image to a bigger one
+                    // A value that is not a number is replaced by the requested height.
+                    int currentHeight = parsePixelSize(otherParams2[i].substring("height=".length()));
+                    if(currentHeight < 0 || currentHeight > height) {
+                        finalString2 = appendParam(finalString2, "height=" + height); // we should not resize a smaller image to a bigger one
                     } else {
-                        finalString2 = finalString2 + "height=" + Integer.parseInt(otherParams2[i].split("\\=")[1]);
+                        finalString2 = appendParam(finalString2, "height=" + currentHeight);
                     }
                 }
-                else if(otherParams2[i].contains("width=")) {
+                else if(otherParams2[i].startsWith("width=")) {
                     // Do not add the width param
                 }
                 else {
                     // Add other params
-                    finalString2 = finalString2 + otherParams2[i];
+                    finalString2 = appendParam(finalString2, otherParams2[i]);
                 }
             }
             // Add the height param if not found earlier
-            finalString2 = width2Flag ? finalString2 : finalString2 + "&height=" + height;
+            finalString2 = width2Flag ? finalString2 : appendParam(finalString2, "height=" + height);
             return finalString2;
         }
         else {
@@ -113,4 +125,38 @@
         }
     }
 
+    /**
+     * Appends a query param to a url that ends with "?" or with earlier params,
+     * putting a single "&" between params. Empty params are skipped.
+     *
+     * @param url   url built so far
+     * @param param param in "key=value" form
+     * @return url with the param added
+     */
+    private String appendParam(String url, String param) {
+        if (param.isEmpty()) {
+            return url;
+        }
+        return url.endsWith("?") ? url + param : url + "&" + param;
+    }
+
+    /**
+     * Reads a pixel size from a url param value.
+     *
+     * @param value param value
+     * @return the size, or -1 if the value is not a plain non negative number
+     */
+    private int parsePixelSize(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1; // empty or too large to be a size
+        }
+    }
+
 }
